The balance search behind queryUpointsPageToStr.json treats any `userinfoPhone` key as a phone filter, even when its value is empty. A search form that submits an empty phone box therefore looks up users by an empty phone. The result of that lookup then becomes the member filter. Depending on how the user query treats an empty phone, the page comes back empty or limited to an unrelated set of members.

An empty or whitespace-only phone should behave exactly as if no phone had been sent. A real phone number should keep working as it does today.

The paged balance query used by the back-office list builds its parameters with `assemMapParam(request)` and then checks `param.containsKey("userinfoPhone")`. If the key is present, it calls `userService.queryUserinfoPage` with the tenant code and whatever value is stored under `userinfoPhone`. It joins the `userinfoCode` of every user returned into a comma-separated `memberCode`. If the lookup returns nothing, it returns an empty `SupQueryResult` straight away.

The check looks only at whether the key is present, not at its value. A typical search screen posts every field of its form, including a phone box the operator left empty. `assemMapParam` probably copies such a field into the map as an empty string. The controller then treats an empty phone as a real filter and starts a user lookup with `userinfoPhone` set to "".

What happens next depends on the user query, and neither outcome is what the operator wants. If the user query matches the empty string literally, no user matches. The comment's rule for an unknown phone then applies, and the whole page comes back empty. If the user query ignores blank filters, which is the usual behaviour of these mappers, it returns a page of users from the tenant with no phone restriction. Their codes then become `memberCode`, so the balance list is silently limited to whichever members happened to be on that first page of users.

Take two requests. In the first, `userinfoPhone` is "" and the operator expects all balances. Under the present lines this yields either an empty result or a list limited to an arbitrary handful of members. Under the new lines the empty key is removed first, so the phone branch is skipped and `rebUpointsService.queryUpointsPage` runs with only the other parameters plus `order` and `fuzzy`. That is the same as a request with no phone at all. In the second, `userinfoPhone` is a real number such as "13800000000". The key is kept with its value untouched, and the lookup, the joined `memberCode` and the early empty return for an unknown phone all behave exactly as before.

The fix is to normalise the parameter before the existing branch rather than rework the branch. I read `param.get("userinfoPhone")`. If the key is present and the value is null or blank, I remove the key from the map. The existing `containsKey` test right after it then decides everything. This keeps the lookup code, the anonymous parameter map that reads `param.get("userinfoPhone")`, and the empty-result rule exactly as they are.

I considered changing the condition itself to test the value instead of the key. But then a blank `userinfoPhone` would still be passed down to `rebUpointsService.queryUpointsPage` inside `param`, with `fuzzy` switched on. That query probably ignores a blank value, but removing the key means the points query sees exactly what it would see if the field had never been posted. That is the behaviour the task asks for.

The value in the map is typed `Object`, so I cannot hand it straight to the string blank check. `String.valueOf` on a null reference gives the text "null", which is not blank and would slip through. So the null case is tested explicitly before the `StringUtils.isBlank(String.valueOf(...))` check. `StringUtils.isBlank` is already used in this file on request strings, so a value made only of spaces is treated as blank as well.

A null `param` behaves as before. The original line called `param.containsKey` and would throw on a null map. The new first statement calls `param.get` and throws at the same point. I deliberately add no null guard here, because that is a separate concern and would change nothing for the phone filter.

The `getUserPhone` enrichment further down is left alone. It also tests only key presence, but it is a flag, not a filter. Front ends probably rely on sending it with arbitrary values, so changing how it reads would alter results for existing callers.

Nothing else in the class needs to change. The queries restricted to the session member build their own maps and never see `userinfoPhone`. `queryUpointsPage.json` passes its parameters through without any phone handling.

A test should pin down four requests to this endpoint. With `userinfoPhone` absent, the result is the unfiltered page. With it set to "", and with it set to whitespace only, the user service is never called and the points query receives no `userinfoPhone` and no `memberCode`. With a real phone that matches one user, `memberCode` is that user's code. A fifth case can check that a real phone matching no user still returns an empty `SupQueryResult` without calling the points service.

@@ -200,6 +200,13 @@
             param.put("fuzzy", true);
         }
         // 获取参数再查询一次用户信息
+        // A phone that was sent empty is not a filter. It is dropped so that the query runs as if no
+        // phone had been sent, instead of looking up users by an empty phone.
+        Object userinfoPhone = param.get("userinfoPhone");
+        if (param.containsKey("userinfoPhone")
+                && (null == userinfoPhone || StringUtils.isBlank(String.valueOf(userinfoPhone)))) {
+            param.remove("userinfoPhone");
+        }
         if (param.containsKey("userinfoPhone")) {
             SupQueryResult<UmUserinfoReDomainBean> umUserinfoReDomainBeanSupQueryResult = userService
                     .queryUserinfoPage(new HashMap<String, Object>() {
